The transparency bar in the SDK window forgets its position every time the SDK is closed. A player who likes the window half see-through has to drag the bar again on every opening, because each opening starts at the bar's layout default. The window should reopen at the transparency the player last left it at. A saved setting must never make the SDK open unusable, though. If the player left the bar at or near fully transparent, the next opening should come back partly visible rather than invisible.

Right now the transparency bar is looked up inside `onCreateView` and given an anonymous listener on the spot. Its `onProgressChanged` turns the position into the root's alpha with `1f - progress / 100f`. Nothing keeps that position anywhere. The fragment does not hold on to the bar, nothing is written when the window goes away, and nothing is read when it is built.

Each opening of the SDK creates a fresh `RootFragment` and shows it. So the bar always starts from whatever the layout declares, and the root's alpha starts at its default of fully opaque. A player who set the window to show the game through it gets the opaque window back every time.

The fix is to store the last position in the activity's `SharedPreferences` and apply it when the view is built. This is a single integer and a purely local preference. No server depends on it and no other stored format changes. I give it its own preferences name, `glink_root`, so it cannot collide with the game's own preferences or with anything else the SDK stores.

I considered the fragment's instance state instead. It does not fit the need. Instance state only survives recreation within one showing, for example a rotation. The bar, having an id, probably restores its own progress in that case already. What is missing is memory across separate openings, and only persistent storage gives that.

I also considered when to save. Saving from `onStopTrackingTouch` is tempting because it already exists as an empty callback. It only fires for touch drags, though, and would miss a position changed by keys. Saving from `onProgressChanged` would write preferences on every step of a drag. Saving once in `onDestroyView` catches every way the position can change. It runs on every way the window goes away: the close button and back both go through `Glink.stop`, which presumably dismisses the dialog, and recreation tears the view down as well.

To read the position there, the fragment keeps the bar in a field, `transparentBar`. The field is set in `onCreateView` and cleared after saving in `onDestroyView`, so a destroyed view is not kept alive. `getActivity()` is still attached in both places, so taking the preferences from it is safe.

Restoring has one trap: a saved value near the top. The existing comment states that progress 100 makes the root fully transparent. The bar lives inside that root, so at 100 the whole SDK, the bar included, is invisible. Today that only lasts until the window is closed. Once the value is remembered, it would make every later opening invisible too.

So the restore clamps to `MAX_RESTORED_TRANSPARENCY`, which I set to 80, and also to the bar's own `getMax()` in case the layout uses a smaller range. Within a single showing the player can still go all the way to 100, as today. Only the starting point of the next opening is capped. The saved value itself is still written as the player left it; the clamp applies only when it is read back.

Take two examples. Under the present code, a player who leaves the bar at 30 and reopens the SDK gets the layout's default position and an opaque window. With the change, `restoreTransparency` reads 30, which is under the cap, sets the bar to 30 and the alpha to 0.7. A player who leaves the bar at 100 today gets an opaque window on the next opening. With the change, the window opens with the bar at 80 and an alpha of about 0.2, faint but visible and reachable.

If nothing has been saved yet, `getInt` returns -1 and the restore returns early. The bar keeps its layout default, just as on a first opening today. No value is forced on players who never touched the bar.

One subtlety is how the alpha gets applied. `setProgress` only notifies the listener when the position actually changes. If the saved value happened to equal the layout default, the listener would not run, and the root's alpha would stay at its default even where that default position means something else. So the restore also sets the root's alpha directly. Both the listener and the restore compute alpha through one small static `alphaFor`, so the formula exists once and the two cannot drift apart. The existing comment about 30 giving 0.7 and 100 giving full transparency stays true of it. The restore runs after the listener is set and before `onCreateView` returns the root.

On recreation within a showing, the view hierarchy probably restores the bar's own saved progress after `onCreateView`. That would override the preference value with the same number `onDestroyView` has just written, unclamped. That is the right result: within one showing nothing should jump. The listener is already attached by then, so the alpha follows.

Nothing else in the class needs to change. `setDimAmount`, which the touch helper calls through the fragment found by tag, is untouched, and the new field and helper methods are private. The file header and the class comment both describe the transparency bar, so I extend them to say the position is remembered between openings.

A test should pin down five things. First, the position is written on view destruction. Second, a new fragment opens at a saved 30 with alpha 0.7. Third, a saved 100 opens at 80, not at full transparency. Fourth, a missing preference leaves the bar at its layout default. Fifth, a saved value equal to the bar's starting position still sets the root's alpha.

@@ -1,7 +1,8 @@
 /*
  * The SDK's full-screen window. It is a dialog fragment whose child fragment manager holds the tab
  * screens that TabNavigator swaps. It wires the tab buttons, close, a seek bar that sets how much
- * of the game shows through, and, when video recording is enabled, a record button with its status
+ * of the game shows through (kept between openings of the SDK), and, when video recording is
+ * enabled, a record button with its status
  * bar. Back pops the child back stack first and closes the SDK only when that stack is empty. The
  * recorder's consent result has to come back through onActivityResult.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,24 @@
 import com.naver.glink.android.sdk.ui.tabs.TabNavigator;
 
 /**
- * The SDK's root, a full-screen dialog over the game: the tab bar, a transparency bar, a record
+ * The SDK's root, a full-screen dialog over the game: the tab bar, a transparency bar that
+ * remembers its position between openings, a record
  * control when recording is on, close, and the screens of the tabs. Back closes the top screen, and
  * the SDK when none is open.
  */
 public class RootFragment extends DialogFragment {
+
+  /** Where the last transparency is kept between openings of the SDK. */
+  private static final String PREFS_NAME = "glink_root";
+  private static final String KEY_TRANSPARENCY = "transparency";
+  /**
+   * The most transparency restored on opening, so that a bar left fully to the right never makes
+   * the SDK open invisible. Within one opening the bar still goes all the way.
+   */
+  private static final int MAX_RESTORED_TRANSPARENCY = 80;
+
+  /** The transparency bar of the current view; null while there is no view. */
+  private SeekBar transparentBar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,13 @@
       }
     });
     // The further right, the more of the game shows through.
-    ((SeekBar) root.findViewById(R.id.transparent_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    transparentBar = (SeekBar) root.findViewById(R.id.transparent_seekbar);
+    transparentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The alpha drops as the bar moves right; for example, progress 30 gives alpha 0.7, and
         // progress 100 makes the root fully transparent.
-        root.setAlpha(1f - progress / 100f);
+        root.setAlpha(alphaFor(progress));
       }
 
       @Override
@@ -96,6 +113,8 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
+    // Opens at the transparency the player left it at last time.
+    restoreTransparency(root);
     View record = root.findViewById(R.id.record);
     // Without recording enabled, the button is hidden and no recorder listener is set.
     if (GlinkConfig.isUseVideoRecord()) {
@@ -122,6 +141,38 @@
     return root;
   }
 
+  /** The alpha of the root for a transparency bar position; 0 is opaque and 100 fully transparent. */
+  private static float alphaFor(int progress) {
+    return 1f - progress / 100f;
+  }
+
+  /**
+   * Moves the transparency bar to where it was last left, at most MAX_RESTORED_TRANSPARENCY, and
+   * applies it to the root. Without a saved position the bar keeps its layout default.
+   */
+  private void restoreTransparency(View root) {
+    int saved = transparencyPrefs().getInt(KEY_TRANSPARENCY, -1);
+    if (saved < 0) {
+      return;
+    }
+    int progress = Math.min(saved, Math.min(MAX_RESTORED_TRANSPARENCY, transparentBar.getMax()));
+    transparentBar.setProgress(progress);
+    // Set directly too, since setProgress does not notify when the position does not change.
+    root.setAlpha(alphaFor(progress));
+  }
+
+  /** Keeps the bar's current position for the next opening. */
+  private void saveTransparency() {
+    if (transparentBar == null) {
+      return;
+    }
+    transparencyPrefs().edit().putInt(KEY_TRANSPARENCY, transparentBar.getProgress()).apply();
+  }
+
+  private SharedPreferences transparencyPrefs() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   /** The recording bar: its time while the screen records, and stop; then whether the file was saved. */
   private void listenToRecorder(View root) {
     final View bar = root.findViewById(R.id.record_bar);
@@ -175,6 +226,14 @@
     TabNavigator.selectTab(Tab.Type.HOME);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Saved however the view goes away: close, back, or recreation.
+    saveTransparency();
+    transparentBar = null;
+    super.onDestroyView();
+  }
+
   public void setDimAmount(float dimAmount) {
     // Works only once the dialog exists, so it must not be called before onCreateDialog.
     getDialog().getWindow().setDimAmount(dimAmount);
